When two box downloads of the same URL overlap, the first to finish or fail clears the state of both. `isFromBox` then returns false although one transfer is still running, and `DownloadTaskManager` no longer holds a task for it. `isFromBox` should stay true until the last box transfer of a URL has ended, and the URL should keep a registered task as long as any running transfer has a proxy. A transfer that fails before it starts must not disturb another one. A single download, its callbacks and its fallback to later interceptors should behave as they do today.

The state that `BoxDownload` shares between requests is keyed by URL alone. `beforeStart` puts the URL into `URL_SET` and registers the proxy with `DownloadTaskManager` under that URL, while `success` and `failed` both remove the URL and the task. That is correct only if a URL has at most one box transfer at a time, and nothing in `intercept` ensures this. Every call builds its own callback object and goes straight to `BoxServer`.

A set remembers that a URL is present, but not how many transfers put it there. Say request A and request B both download the URL "u". A's `beforeStart` adds "u" and registers A's proxy. B's `beforeStart` adds "u" again, which has no effect on the set, and registers B's proxy. When A succeeds, "u" leaves the set and `removeDownloadTask("u")` runs. `isFromBox("u")` is now false and no task is registered for "u", although B is still transferring.

The wrong answer reaches the user interface. The app update screen picks animation type 1 or 0 from `isFromBox`, so it would choose 0 while the box is still delivering the file. The lost task probably matters more, because whoever looks up the running download in `DownloadTaskManager` by URL, for instance to cancel it, would find nothing for B.

The failure path has a second form of the same fault. If the box rejects B before `beforeStart` is called, `failed` still removes "u" and its task, so B wipes out state that only A had created. The cleanup therefore has to know which transfer is ending, and whether that transfer was ever recorded.

A counter per URL would fix `isFromBox`, but it would not be enough. A failure without a preceding start would decrement a count it never raised, and a counter cannot tell which proxy should stay registered. I prefer to give each `intercept` call its own small `BoxTransfer` object holding the URL and the proxy, and to keep the running ones in a map from URL to a set of transfers. Rejecting or merging the second request would also avoid the overlap, but it would change what callers receive, since each request has its own `downloadCallback` and possibly its own `savePath`.

The set per URL is a `LinkedHashSet`, for two reasons. Adding the same transfer twice has no effect, so a repeated `beforeStart` cannot leave an entry behind that keeps `isFromBox` true forever. It also keeps insertion order, so the last transfer with a proxy is the newest one, which is the one whose proxy was registered last.

When a transfer ends, it is taken out of its set, and the URL's entry is dropped once the set is empty. What happens to the registered task depends on who is left. If no remaining transfer has a proxy, `removeDownloadTask` is called as it is today. If the ending transfer was the newest with a proxy and an older one is still running, the task is removed and the older proxy is registered in its place. If a newer transfer is still running, its registration is left alone, so a lookup never hits a needless gap. I remove before adding because `addDownloadTask` may or may not replace an existing entry, and this order works either way.

With the same two requests, A's success now leaves B in the set for "u", so `isFromBox("u")` stays true and B's proxy stays registered. If B ends first instead, A's proxy is registered again. For a single request nothing changes: its end empties the set, `isFromBox("u")` returns false and the task is removed. A failure before the start finds nothing of its own to remove, so the recorded transfer and its proxy are untouched.

The membership and the registration have to change together, otherwise one transfer could end between another's two steps and remove a task that has just been registered. I therefore do both while holding the lock on the map, and `isFromBox` takes the same lock for its lookup. `onStart`, `onSuccess`, `onFailed` and `chain.process` stay outside the lock, because they run code of unknown length. The calls into `DownloadTaskManager` are probably short bookkeeping, but it still has to be checked that they never wait on another thread that is calling `isFromBox`.

Some details must survive. `setExchangeToMainThread(false)` still runs before the proxy is registered, and `onStart` still comes after registration. A null proxy still makes `isFromBox` true without any `onStart`. On failure the transfer is forgotten before `chain.process(request)`, so later interceptors still see false for a lone download. With another box transfer running they now see true, and the comment there needs to say so, as does the header comment that describes the shared set.

Tests should capture the callbacks passed to `BoxServer` and drive two of them for one URL. They should cover the older transfer ending first, the newer ending first, and a failure without `beforeStart` while another transfer runs, checking `isFromBox` and the registered proxy after each step. A repeated `beforeStart` followed by one `success` must leave `isFromBox` false. A single download that fails with code 500 must still continue the chain, and one that fails with 107001301 must still end in `onFailed`.

@@ -1,7 +1,7 @@
 /*
  * Runs a download of the request's URL through BoxServer as one step of an interceptor chain.
- * While the box transfer is running, its URL is kept in a shared synchronized set that isFromBox
- * reads, and its proxy is registered with DownloadTaskManager under that URL. Both are cleared on
+ * While box transfers are running, they are kept per URL in a shared map that isFromBox reads, and
+ * the newest proxy per URL is registered with DownloadTaskManager. A transfer clears itself on
  * success and on failure. Start, progress and results go to the request's downloadCallback. On
  * failure, every error code but one passes the unchanged request to the next interceptor.
  */
@@ -15,8 +15,8 @@
 import com.zalnerex.service.file.FileServiceCallback
 import com.zalnerex.service.file.FileServiceStatus
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy
-import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
+import java.util.LinkedHashSet
 
 /**
  * 智能盒子下载拦截器
@@ -36,18 +36,16 @@
         val downReq = downloadReq ?: FileServiceStatus.DownRequest(request.url, request.savePath)
         //标识为下载拦截器标识
         downReq.setFlag(1)
+        val transfer = BoxTransfer(url)
         BoxServer.getInstance()
                 .download(downReq, object : FileServiceCallback.Download() {
                     override fun beforeStart(isFromBox: Boolean, downloadProxy: XHDownloadOkHttpProxy?) {
-                        // The URL is recorded before the null check on the proxy, so isFromBox
+                        // The transfer is recorded with or without a proxy, so isFromBox
                         // reports true even when downloadProxy is null, in which case onStart is
                         // never called.
-                        URL_SET.add(url)
-                        downloadProxy?.also { proxy ->
-                            proxy.setExchangeToMainThread(false)
-                            DownloadTaskManager.addDownloadTask(url, proxy)
-                            downloadCallback?.onStart(proxy.id)
-                        }
+                        downloadProxy?.setExchangeToMainThread(false)
+                        beginTransfer(transfer, downloadProxy)
+                        downloadProxy?.also { proxy -> downloadCallback?.onStart(proxy.id) }
                     }
 
                     override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
@@ -57,8 +55,7 @@
 
                     override fun success(path: String?) {
                         MyLog.i("[Lc]::Download", "从盒子下载成功!! $url")
-                        URL_SET.remove(url)
-                        DownloadTaskManager.removeDownloadTask(url)
+                        endTransfer(transfer)
                         // The id reported is -1 rather than the proxy id, and a null savePath is
                         // reported as an empty string.
                         downloadCallback?.onSuccess(-1, path, request.savePath ?: "")
@@ -66,12 +63,12 @@
 
                     override fun failed(code: Int, msg: String?) {
                         MyLog.w("[Lc]::Download", "从盒子下载失败!! $url")
-                        URL_SET.remove(url)
-                        DownloadTaskManager.removeDownloadTask(url)
+                        endTransfer(transfer)
                         //除特定错误码外，都交给后续拦截器重新下载
                         if (needRetryDownload(code)) {
-                            // The URL has already been removed from URL_SET, so isFromBox returns
-                            // false for it while later interceptors retry it.
+                            // This transfer is already forgotten, so isFromBox returns false while
+                            // later interceptors retry the URL, unless another box transfer of the
+                            // same URL is still running.
                             chain.process(request)
                         } else {
                             downloadCallback?.onFailed(-1, code, msg, "")
@@ -80,17 +77,53 @@
                 })
     }
 
+    /**
+     * One box transfer of a URL. The proxy stays null until beforeStart delivers one.
+     */
+    private class BoxTransfer(val url: String, var proxy: XHDownloadOkHttpProxy? = null)
+
     companion object {
 
         /**
-         * 正在从盒子下载的 url
+         * 正在从盒子下载的任务，按 url 分组，组内按开始顺序排列；读写时都需持有该 map 的锁
          */
-        private val URL_SET: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        private val RUNNING: MutableMap<String, MutableSet<BoxTransfer>> = HashMap()
 
         /**
          * url 是否是从盒子下载的
          */
-        fun isFromBox(url: String?) = !TextUtils.isEmpty(url) && URL_SET.contains(url)
+        fun isFromBox(url: String?) = !TextUtils.isEmpty(url) && synchronized(RUNNING) { RUNNING.containsKey(url) }
+
+        /**
+         * Records the transfer under its URL and registers its proxy, if there is one.
+         */
+        private fun beginTransfer(transfer: BoxTransfer, proxy: XHDownloadOkHttpProxy?) {
+            synchronized(RUNNING) {
+                transfer.proxy = proxy
+                RUNNING.getOrPut(transfer.url) { LinkedHashSet() }.add(transfer)
+                proxy?.also { DownloadTaskManager.addDownloadTask(transfer.url, it) }
+            }
+        }
+
+        /**
+         * Forgets this transfer only. If its proxy was the registered one, the newest transfer of
+         * the URL that is still running takes its place.
+         */
+        private fun endTransfer(transfer: BoxTransfer) {
+            synchronized(RUNNING) {
+                val running = RUNNING[transfer.url]
+                val registered = running?.lastOrNull { it.proxy != null }
+                running?.remove(transfer)
+                if (running?.isEmpty() == true) {
+                    RUNNING.remove(transfer.url)
+                }
+                val newest = running?.lastOrNull { it.proxy != null }
+                if (newest == null || registered === transfer) {
+                    DownloadTaskManager.removeDownloadTask(transfer.url)
+                    newest?.proxy?.also { DownloadTaskManager.addDownloadTask(transfer.url, it) }
+                }
+            }
+        }
 
         /**
          * For example, code 500 gives true and is retried down the chain, while 107001301 gives
